A page of order projects carries a local choose flag on each project, but the page itself offers no way to read the current selection. Every screen that needs the chosen projects, the distinct products they cover, or what they cost has to walk the results by hand and repeat the null handling for the list, the detail lists and the boxed prices. The page should be able to report its chosen projects in page order, the distinct products across them with duplicates collapsed, and the summed price of the chosen projects, treating a missing price as nothing.

Today the outer class holds only the results list and a getter for it. Each ResultsBean has a public choose flag with isChoose and setChoose, a boxed Double price that stays null when absent, and a detailList whose comment says nothing guarantees it is non-null for single products. The header comment already states the intent that DetailListBean compares by value so duplicate products collapse when collected in a Set, and equals and hashCode are written for exactly that. Yet nothing in the class does the collecting. The selection is stored here, but answering any question about it is left to each caller.

That gap matters because the selection has three independent null risks. The results list itself can be null on a page that came back empty or unparsed, a chosen project may have no detailList, and its price may be null. A caller that forgets any one of these either throws or quietly unboxes a null. Putting the reading of the selection next to the data that defines it means those rules are written once.

I want three read-only helpers on the page. The first returns the chosen projects in the order they appear in results, and an empty list when results is null. I also skip null entries in the list rather than failing on them, since a list deserialised from a server can contain them and a null entry cannot be chosen anyway. The second builds on the first and gathers every chosen project's detailList into a LinkedHashSet, so equal DetailListBean values from different packages collapse to one while the first-seen order is kept for display. A chosen project without a detailList contributes nothing. The third sums price over the chosen projects and skips null prices, returning a primitive double so callers never unbox.

I considered deriving a product bean for a single product that has no detailList, using its own productId, name and price. I am not doing that, because the bean also needs a baseProductId and this class gives no rule for what that should be for a single product; inventing one would put fake values into a set whose equality depends on that field. Leaving such projects out of the product set is honest and is spelled out in the method comment. I also keep the total at project level rather than summing product prices, because a package has its own price that probably differs from the sum of its contents.

Nothing existing changes. The fields, getters, setChoose, and the equals and hashCode of DetailListBean stay as they are, so the caller that builds a DetailListBean with the no-argument constructor and the one that adds a selected ResultsBean keep compiling and behaving the same. The list and set methods return fresh collections each call, so mutating them does not touch results. The hashCode comment warns that changing a bean's fields while it sits in a hash-based Set breaks lookup; that warning applies to the returned set too, and I repeat it briefly in the product method's comment. The header comment should mention that the page now summarises its selection, and the imports need ArrayList, LinkedHashSet and Set.

As an example, take a page with project P1 chosen, price 120.0, detailList holding bean(3, 7, "A", 99.0) and bean(4, 8, "B", 30.0); project P2 chosen, price null, detailList holding bean(3, 7, "A", 99.0); and P3 not chosen, price 50.0. Today a caller gets only the raw results and must loop itself. With the helpers, the chosen list is P1 then P2, the product set has two entries, A then B, because the two A beans are equal, and the total is 120.0, since P2's null price is skipped and P3 is not chosen. With results null, all three give an empty list, an empty set and 0.0.

A test should pin exactly those cases: ordering of the chosen list, collapse of equal products across packages with first-seen order, a chosen project whose detailList is null, a null price, a null element in results, and a null results list. It should also check that two beans differing only in baseProductId stay separate in the product set, which confirms the set relies on the existing equals rather than on productId alone.

@@ -1,13 +1,16 @@
 /*
  * One page of projects. Each project has a price, a type and a detail list, plus the local choose
  * flag. DetailListBean compares by value so that duplicate products collapse when collected in a
- * Set.
+ * Set. The page can report its chosen projects, their distinct products and their summed price.
  */
 package cn.sydatra.bd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 代下单检测项目分页数据。一个项目可以是套餐（detailList 为其包含的产品），也可以是单个产品（productType 为 1）。
@@ -18,6 +21,50 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * 当前页中本地选中的项目，按 results 中的顺序。results 为 null 时返回空列表。
+     */
+    public List<ResultsBean> getChosenResults() {
+        List<ResultsBean> chosen = new ArrayList<>();
+        if (results == null) {
+            return chosen;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The products of all chosen projects, in first-seen order. Equal DetailListBean entries from
+     * different packages collapse into one. A chosen project without a detail list adds nothing.
+     * The set is new on each call; changing a bean's fields while it sits in it breaks lookup.
+     */
+    public Set<ResultsBean.DetailListBean> getChosenProducts() {
+        Set<ResultsBean.DetailListBean> products = new LinkedHashSet<>();
+        for (ResultsBean bean : getChosenResults()) {
+            if (bean.detailList != null) {
+                products.addAll(bean.detailList);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Sum of the prices of the chosen projects. A project whose price is null counts as nothing.
+     */
+    public double getChosenTotalPrice() {
+        double total = 0;
+        for (ResultsBean bean : getChosenResults()) {
+            if (bean.price != null) {
+                total += bean.price;
+            }
+        }
+        return total;
     }
 
     public static class ResultsBean implements Serializable {
